Parcelling a FlightTicketInfoObject is heavier than it needs to be. Each leg that is set is stored with its full class name, and reading it back parses that name and looks the type up again, although the type is nearly always the declared one. Make the parcel round trip smaller and cheaper for ordinary legs. Outbound must still come before inbound, a missing leg must come back as null, and a leg of a more specific type must keep that type. The raw parcel layout may change; unrecognisable leg data should fail with a BadParcelableException.

The two lines in writeToParcel hand each leg to writeParcelable, which puts the runtime class name into the parcel ahead of the leg's own data. The constructor mirrors this with two readParcelable calls, each given the class loader of FlightTicketInfoObjectOutbound. The result is correct, but the name carries almost no information, because both fields are declared with that one type and the reader already knows it.

The cost is easy to count. The fully qualified name of the leg class is 64 characters, and a parcel string takes two bytes per character plus a length, a terminator and padding, so it comes to 136 bytes. With both legs set that is 272 bytes spent on saying the same thing twice. Reading allocates a string for each of them and then uses it to find the creator. The platform remembers creators it has already found, so the reflective part is mainly a first-read cost, but the string and the lookup are paid every time.

It matters here because this object is a carrier. The booking fragment builds one and sets both legs from the chosen tickets, and the payment methods request holds one as a field. It therefore probably gets parcelled as part of larger requests whenever those move between screens or into saved state. I have no measurements, so my claim is limited to what follows from the calls: fewer bytes, no name string and no lookup in the ordinary case.

The direct remedy is to let the leg write itself through its own writeToParcel and to rebuild it through its CREATOR. Something still has to say whether a leg is there at all, since writeParcelable covers null by itself and a bare call on a null leg would throw. One int in front of each leg does that. The platform has typed-object helpers of this shape, but they need a newer API level than the app may support, and they would not help with the next point.

Going purely by the declared type would quietly change one behaviour. Today a leg that is an instance of a subclass comes back as that subclass, because its real name is in the parcel. Rebuilding it from the base creator would lose that, and could leave the read position wrong if the subclass wrote extra fields. I doubt such a subclass is in use, but keeping the case costs one more marker value: when the class does not match exactly, the leg still goes through writeParcelable and readParcelable. So the markers are 0 for absent, 1 for an exact leg and 2 for a subtype.

Take a round trip with both legs set. Under the present lines the parcel holds a 136-byte name, the outbound data, another 136-byte name and the inbound data. Under the new lines it holds the int 1, the outbound data, the int 1 and the inbound data, so the overhead drops from 272 bytes to 8. The leg data is the same in both, since writeParcelable ends up calling the leg's writeToParcel with the same flags.

Now take a one-way trip, where inbound is null. At present the second call writes a null name, which is a single int, and readParcelable returns null. With the markers the second leg is the int 0 and the reader returns null. That half was already cheap and stays the same size; the saving there comes from the outbound leg alone. Zero is also a sensible value for absent because reading past the end of a parcel gives 0, just as it gives a null name today, so an empty parcel still produces two null legs.

A marker outside the three values means the parcel is damaged or was written by something else. Returning null would hide that and leave the rest of the read misaligned. An unknown class name makes readParcelable throw BadParcelableException today, so I use the same exception, with the marker value in its message.

The layout does change, so writer and reader have to move together. Both belong to this class, and parcels are not meant as lasting storage, so I expect no data to depend on the old form; any code that stores marshalled bytes would still have to be checked for. The leg type must already expose a CREATOR for readParcelable to work, and naming it directly means its declared type has to be the typed creator, which the compiler will confirm. The comments on the write side need to describe the markers instead of the class name.

Tests should round-trip an object with both legs, with only outbound, with only inbound and with neither, and compare the result using equals. One case should give the two legs different contents, so that swapped order is caught. Another should use a small subclass of the leg with its own creator and assert the class that comes back. A last one should write an int such as 7 at the start of a parcel and expect BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Pairs an outbound leg and an inbound leg, both of type FlightTicketInfoObjectOutbound. Gson
  * fills them from the "outbound" and "inbound" keys. The Parcelable code writes and reads them in
- * that order, outbound first. equals, hashCode and toString all delegate to the two legs.
+ * that order, outbound first, each behind an int marker that says how the leg is stored. equals,
+ * hashCode and toString all delegate to the two legs.
  */
 package com.alnenor.android.swagger.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,13 @@
 
 @SuppressWarnings("unused")
 public class FlightTicketInfoObject implements Parcelable {
+
+    /** Parcel marker: the leg is null and nothing follows. */
+    private static final int LEG_ABSENT = 0;
+    /** Parcel marker: the leg is exactly the declared type and only its data follows. */
+    private static final int LEG_EXACT = 1;
+    /** Parcel marker: the leg is a subtype, so its class name and data follow. */
+    private static final int LEG_SUBTYPE = 2;
 
     @SerializedName("outbound")
     @Expose
@@ -118,13 +127,13 @@
     }
 
     /**
-     * writeParcelable records the leg's class name followed by its data, and a null leg is written
-     * as null. flags is passed on to each leg.
+     * Each leg is a marker followed by its data. The class name is left out unless the leg is a
+     * subtype of the declared type. flags is passed on to each leg.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.outbound, flags);
-        dest.writeParcelable(this.inbound, flags);
+        writeLeg(dest, this.outbound, flags);
+        writeLeg(dest, this.inbound, flags);
     }
 
     public FlightTicketInfoObject() {
@@ -135,8 +144,8 @@
      * null.
      */
     protected FlightTicketInfoObject(Parcel in) {
-        this.outbound = in.readParcelable(FlightTicketInfoObjectOutbound.class.getClassLoader());
-        this.inbound = in.readParcelable(FlightTicketInfoObjectOutbound.class.getClassLoader());
+        this.outbound = readLeg(in);
+        this.inbound = readLeg(in);
     }
 
     /**
@@ -153,4 +162,37 @@
             return new FlightTicketInfoObject[size];
         }
     };
+
+    /**
+     * Writes the marker for the leg and then whatever that marker calls for. readLeg is the
+     * counterpart and must be kept in step.
+     */
+    private static void writeLeg(Parcel dest, FlightTicketInfoObjectOutbound leg, int flags) {
+        if (leg == null) {
+            dest.writeInt(LEG_ABSENT);
+        } else if (FlightTicketInfoObjectOutbound.class == leg.getClass()) {
+            dest.writeInt(LEG_EXACT);
+            leg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LEG_SUBTYPE);
+            dest.writeParcelable(leg, flags);
+        }
+    }
+
+    /**
+     * Reads one leg as written by writeLeg. An unknown marker means the parcel is damaged.
+     */
+    private static FlightTicketInfoObjectOutbound readLeg(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case LEG_ABSENT:
+                return null;
+            case LEG_EXACT:
+                return FlightTicketInfoObjectOutbound.CREATOR.createFromParcel(in);
+            case LEG_SUBTYPE:
+                return in.readParcelable(FlightTicketInfoObjectOutbound.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown leg marker: " + marker);
+        }
+    }
 }
